The administrator test for raw-material utilisations should prove that the entry it creates exists once and is the one that gets annulled. Today a duplicate in the grid or the database goes unnoticed, a grid shown in another order would have the wrong row selected, and a row that vanishes after annulment gives an obscure error. Each case should fail with a clear cause.

The helper fila walks the model and returns at the first name that matches, so it cannot tell one match from two. The name carries a nanoTime suffix, which means a second match could only come from the form saving or showing the entry twice, and that is a fault this test is well placed to catch. With matches at model rows 3 and 4, the present loop returns 3 and never looks at 4. I want it to go through the whole model and fail at row 4, because a match is already held. A single match at 3 still returns 3, and no match still returns -1, so the meaning for callers that test for -1 stays.

The selection has a quieter problem. The index r comes from the model, but setRowSelectionInterval counts rows as the table displays them. The two agree only while the grid is unsorted and unfiltered. If the new entry sits at model row 5 and a sorter shows it at the top, the present code selects displayed row 5, a different entry, and annuls that. Passing r through convertRowIndexToView gives 0 in that case, and gives 5 again when there is no sorter. I have not checked whether this grid has a sorter; it probably has none, and then the conversion changes nothing. A filtered-out row would convert to -1, and the selection call would reject it, which is right, since a user could not pick that row either.

After the annulment the result of fila goes straight into getValueAt. If the row has left the grid, that is a read at row -1, probably ending in an index exception from the model that says nothing about the annulment. Holding the index and asserting on it first states the real failure. Looking the row up again, instead of reusing r, remains necessary because the annulment may reload the grid in another order.

The stored check folds three facts into one assertTrue. A row with ACTIVO still "S" and a missing row both report only that true was expected, and a null in either column throws before any assertion can speak. Separate assertions report the expected and actual value: for that "S", expected "N" but was "S". Once the first row is read, a further rs.next() must return false, which covers the stored side of the duplicate question just as fila covers the grid side. That needs assertFalse, from the same JUnit class as the assertions in use.

I considered counting matches in a separate helper and leaving fila alone, but then each lookup would need two calls and one could easily be forgotten. Keeping the uniqueness rule inside fila applies it both before and after the annulment. All the expected values, "Anulada", "O" and "N", stay as they are, so a correct program still passes and only the faults described here newly fail.

@@ -7,6 +7,7 @@
 package PrileRix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Farmacias.FrameMain;
@@ -33,15 +34,18 @@
     }
 
     /**
-     * Returns the first row whose column 1 equals nombre, or -1.
+     * Returns the model row whose column 1 equals nombre, or -1. Fails if more than one row has
+     * that name.
      */
     private static int fila(TableModel m, String nombre) {
+        int hallada = -1;
         for (int r = 0; r < m.getRowCount(); r++) {
             if (nombre.equals(m.getValueAt(r, 1))) {
-                return r;
+                assertEquals(-1, hallada, "more than one grid row named " + nombre);
+                hallada = r;
             }
         }
-        return -1;
+        return hallada;
     }
 
     @Test
@@ -66,17 +70,24 @@
         assertEquals("admin", t.getModel().getValueAt(r, 4));
 
         Sesion.edt(() -> {
-            t.setRowSelectionInterval(r, r);
+            // r is a model row, while the selection counts rows as the table shows them.
+            int vista = t.convertRowIndexToView(r);
+            t.setRowSelectionInterval(vista, vista);
             // Annul acts on the new row after it is selected.
             Sesion.click(a, "btnAnular");
         });
-        assertEquals("Anulada", t.getModel().getValueAt(fila(t.getModel(), nombre), 3));
+        int anulada = fila(t.getModel(), nombre);
+        assertTrue(anulada >= 0, "the annulled row is no longer in the grid");
+        assertEquals("Anulada", t.getModel().getValueAt(anulada, 3));
         try (Connection c = TestSupport.connection();
              ResultSet rs = c.createStatement().executeQuery(
                  "SELECT OTROS_COSTOS, ACTIVO FROM pro_materia_prima_utilizacion WHERE NOMBRE_MP_UTILIZACION = '" + nombre + "'")) {
-            // One assertion covers three things: the row exists, OTROS_COSTOS is "O" and ACTIVO is
-            // "N".
-            assertTrue(rs.next() && rs.getString(1).equals("O") && rs.getString(2).equals("N"));
+            // The row stays stored with its type, is no longer active and is the only one of that
+            // name.
+            assertTrue(rs.next(), "no stored row named " + nombre);
+            assertEquals("O", rs.getString(1));
+            assertEquals("N", rs.getString(2));
+            assertFalse(rs.next(), "more than one stored row named " + nombre);
         }
     }
 }
